When an app uses more than one Manager at a time, stopping one of them breaks the others. The foreground/background state is a single flag that only remembers the last start or stop. After one manager stops, the scanner behaves as if nobody is listening, even while another manager's receiver is still registered, so that manager stops getting callbacks. The same stop also shuts the scanner service down under the remaining manager. The background state and the service shutdown should depend on whether any manager is still listening, not on which one acted last.

The static `background` field is shared by every Manager instance, but each instance writes it on its own behalf. `start` sets it to false when it registers its receiver. `stop` sets it to true when it unregisters. `isOnBackground` just returns it. The scanner reads `Manager.isOnBackground()` to pick the broadcast action for an event: the plain `EVENT_*` action when in the background, the `ACTION_ON_*` action otherwise. Each manager's receiver filter only contains the `ACTION_ON_*` actions, so once the flag flips to true, no registered manager hears beacon or region events.

Take two managers, A and B, both started. The flag is false and both get callbacks. A calls `stop`. The flag becomes true even though B's receiver is still registered. From then on the scanner sends `EVENT_BEACON_DETECTED` and the region `EVENT_*` actions, which B's filter does not match, so B's callback stops getting beacon and region events.

There is a second effect on top of that. Unless `Scanner.isRunAsService(activity)` is true, A's `stop` finds the Scanner among the running services and calls `stopService`. B is then left with no service at all. B only gets it back by calling `start` again, and B has no way to know it should.

The root cause is that "someone is listening" is global state but is recorded per call. The fix is to count how many instances currently have a receiver registered. I replace the boolean with a static counter guarded by the class monitor, since instances can be driven from different threads and the counter is shared by all of them. `start` raises the counter inside the existing `receiverRegistered == false` branch, so repeated starts on one instance still count once. `stop` lowers it inside the `receiverRegistered == true` branch, so a second stop, or a stop without a start, does not lower it. `isOnBackground` returns true exactly when the counter is zero, read under the same monitor.

An alternative would be to have `stop` simply leave `background` alone when another instance might still be registered. But a boolean cannot tell whether another instance is registered, and a static list of managers would keep activities alive longer than needed. A count is the least state that answers the question. It also fits how the class already tracks its own registration with `receiverRegistered`.

For the service, `stop` has to decide after it has unregistered its own receiver, so that its own registration does not count as "another manager". I move the unregister block to the top of `stop`, right after the debug log that already announces it. Then I read the counter once under the class monitor into a local. If the counter is above zero, the service is left running and a debug line says so. Otherwise the existing `isRunAsService` check and the running-services loop run unchanged as an `else if` branch. The comment about the flag preventing a double `unregisterReceiver` stays with the moved block. It now also covers the counter, which must not be lowered twice. The method comment is reworded, because the order is now "unregister, then maybe stop" and there is a new reason to keep the service up.

`stop` was not synchronized while `start` was. Both read and write `receiverRegistered` and now also move a shared counter. Without a common monitor, a start and stop racing on one instance could register once but count twice, or count down without ever having counted up. Making `stop` synchronized on the instance, like `start`, closes that gap. Lock order is always the instance first, then `Manager.class`, and `isOnBackground` takes only the class monitor, so there is no inverted order that could deadlock. The retry runnable also holds the instance monitor, but it never touches the class monitor.

Single-manager use, which is what the test host does, behaves as before. `start` takes the counter from 0 to 1, so `isOnBackground` is false and events arrive as `ACTION_ON_*`. `stop` takes it back to 0, so `isOnBackground` is true, and the service is stopped unless it runs as a service. The assertions that expect `false` for the background state during delivery keep holding. A stop without a prior start, with no other manager listening, still stops the service as it does today.

One observable change is ordering. Previously the service was stopped while the receiver was still registered, and now the receiver goes first. Any event the dying service emits in that short window was being torn down anyway, so I accept that. A stop on a never-started instance while another instance listens no longer kills the service, which is the point of the fix.

A test should start two managers with different tokens and stop the first. It should then check that `isOnBackground()` is still false and that the second manager's callback still gets a region-entered event. Stopping the second should make `isOnBackground()` true. Calling `stop` twice on one manager should not drive the count negative: a fresh `start` afterwards must still report foreground.

@@ -65,10 +65,11 @@
 	private IntentFilter filter;
 	private boolean receiverRegistered;
 	/**
-	 * Static, so it reflects the last start or stop of any Manager instance; it is true until a
-	 * receiver is registered.
-	 */
-	private static boolean background = true;
+	 * Number of Manager instances whose receiver is registered right now, guarded by the class
+	 * monitor. The scanner counts as in the background only while it is zero, and a stop leaves
+	 * the service running while another instance still listens.
+	 */
+	private static int listeners = 0;
 	private String token;
 	
 	/**
@@ -275,7 +276,9 @@
 		if (this.receiverRegistered == false) {			
 			this.activity.registerReceiver(this.receiver, this.filter);
 			this.receiverRegistered = true;
-			background = false;
+			synchronized (Manager.class) {
+				listeners++;
+			}
 		}				
 		
 		if (this.saving == false) {
@@ -301,15 +304,35 @@
 	}	
 	
 	/**
-	 * Stops the service unless Scanner.isRunAsService(activity) returns true, then unregisters the
-	 * receiver if start registered it; queued config is left untouched.
-	 */
-	public void stop() {
+	 * Unregisters the receiver if start registered it, then stops the service unless
+	 * Scanner.isRunAsService(activity) returns true or the receiver of another Manager instance
+	 * is still registered; queued config is left untouched.
+	 */
+	public synchronized void stop() {
 		if (API.DEBUG || API.SYS_DEBUG) {
 			Log.d(Manager.class.getName(), "Unregistering broadcast receiver");
 		}
 		
-		if (!Scanner.isRunAsService(activity)) {
+		// The flag keeps a second stop from calling unregisterReceiver on a receiver that is no
+		// longer registered, which would throw, and from lowering the listener count twice.
+		if (this.receiverRegistered == true) {
+			activity.unregisterReceiver(this.receiver);
+			this.receiverRegistered = false;
+			synchronized (Manager.class) {
+				listeners--;
+			}
+		}
+		
+		boolean shared;
+		synchronized (Manager.class) {
+			shared = listeners > 0;
+		}
+		
+		if (shared) {
+			if (API.DEBUG || API.SYS_DEBUG) {
+				Log.d(Manager.class.getName(), "Scanner service is still used by another manager");
+			}
+		} else if (!Scanner.isRunAsService(activity)) {
 			ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {			
 		        if (Scanner.class.getName().equals(service.service.getClassName())) {
@@ -323,16 +346,11 @@
 		    }
 		}
 		
-		// The flag keeps a second stop from calling unregisterReceiver on a receiver that is no
-		// longer registered, which would throw.
-		if (this.receiverRegistered == true) {		
-			activity.unregisterReceiver(this.receiver);
-			this.receiverRegistered = false;
-			background = true;
-		}		
 	}
 	
 	public static boolean isOnBackground() {
-		return background;
+		synchronized (Manager.class) {
+			return listeners == 0;
+		}
 	}
 }
